The giant-ant stage tests never let a game end by running out of lives. The only life check sees the opening ant cost one life. Nothing checks that each walk-off costs exactly one life, that losing the last life ends the game, what that game over stores, or that the next stage-2 game picks up the stored life. The stored LIFE of a win is never read back, and play_3 has no such coverage either. These paths decide how many lives the player starts the following stage with, so they should be pinned down.

The tests reach a game-over dialog in only one way: tapping a bee, enemy_play_1 in play_2 and enemy_play_2 in play_3. The opening-ant walk-off appears once, in the first test. That test idles in 100 ms steps until the life text leaves "4", sees "3", and moves on. Losing every life is a separate path through the stage. It is probably a different branch in the activity from the bee, and nothing exercises it. A stage could skip the dialog at zero lives, store the wrong row, or keep walking at negative lives, and every test would still pass.

The second gap is in the stored rows. The helper latest(stage) returns only COMPLETED_Q and SCORE. Yet livesStartFromTheNewestStoredLife shows that the newest row's LIFE decides how many lives the next stage-2 game starts with: 0 gives 2, 3 gives 4, and 4 and 5 both give 5. So what a stage writes into LIFE matters as much as what it writes into SCORE. The tests only ever write that column through store(). They never read back what a stage itself put there.

I want three things. Every walk-off should cost exactly one life. The last walk-off should bring up the game-over dialog, store a row 20 (or 30 for play_3) with the game's score and no life left, and send the total to the leaderboard. A win should store the lives the player still has. Once those are pinned, the chain can be checked too: a play_2 launched after the lost game should start with 2 lives, because a stored life of 0 gives 2 according to the existing table.

Reading LIFE back is the smallest part. I widen latest so the array it returns carries LIFE as a third entry, read by column name as the other two are. Existing callers index [0] and [1], so they keep working unchanged. I update the helper's doc comment to name the third value.

For waiting, the first test's loop is the model, but it waits for one specific life change and has no notion of a dialog. playToWin does track dialogs: it remembers ShadowDialog.getLatestDialog() before acting and stops only when a different dialog appears. But it taps. I need the same dialog test with idling in place of tapping. So I write a private helper that idles in 100 ms steps up to a limit and returns the first dialog that differs from the one showing at the start. It asserts that the dialog is showing and that it is the game-over one. The file tells the two dialogs apart by R.id.score: the game-over dialog has a leaderboard button under that id, the win dialog does not. So the helper asserts that the view is non-null. This is the mirror of the check in playToWin.

The same helper is the natural place for the one-life-per-walk-off rule. It remembers the life count at the start. After each step where no new dialog has come up, it reads the life text again. If the text changed, the new value must be exactly one less. A walk-off that costs two lives fails, and so does a life handed back. I check the dialog before the life text on purpose. If the final loss and the dialog land in the same 100 ms step, the stage's final life display is never compared, and I don't want to pin whether the stage shows "0" behind its dialog. That is a display detail none of the current lines settle. If the limit runs out, the helper fails with the time waited and the lives left. Like playToWin, it ends with an unreachable return after fail.

Might several walkers leave in the same step and cost two lives at once? In play_2 the first test says smashing ant_play_168 is what brings in ants 1 and 2. If nothing is tapped, only the opening ant walks. So a one-step drop of two would be a real fault, not timing noise. play_3 probably starts the same way, since its test also taps ant_play_168 first and ant_play_1 next.

The play_2 case stores stage 1 won with 40 and 3 lives left, launches play_2 directly, and checks "4" lives. That matches the {3, 4} case of the lives table. The first test says the opening ant walks off after 6 s, so four walks take about 24 s. I give the helper 60 s, which fails a stage that never ends instead of hanging. Nothing is smashed, so the count stays "0". The shown total is stage 1's 40 plus this game's 0, which is "40". The best stays "40": in the bee test the best is the stored 40 even though the total is 43, and with a score of 0 the best is 40 whether or not this game's row counts. The newest stage-2 row must be {20, 0, 0}, and the leaderboard's last score must be 40. A fresh play_2 launched afterwards must show "2".

Here is one example worked through. Today, with rows (1, 40, 3) and no taps, nothing is asserted after launch. The stage could sit at "-1" lives with no dialog and no test would notice. With the new case, the life text must step 4, 3, 2, 1. A dialog carrying R.id.score must appear within 60 s, txt_s_score must read "40", latest(2) must return 20, 0 and 0, and the next launch must read "2". If the stage stored life 1 on that game over instead, the next launch would show 2 anyway, since 0 and 1 both give 2. That is why I assert the row's LIFE directly and don't rely only on the relaunch.

For a win, the playToWin doc says no life is lost. The beating-the-boss case starts from the same stage-1 row with 3 lives, so the stage should still show "4" at the win. I assert that, and I assert that the stored win row's LIFE equals the shown value. This sharpens an existing test without loosening anything in it.

play_3 gets a parallel case. Stages 1 and 2 are stored as won with 10 and 20, no stage-3 row exists, and nothing is tapped. I don't know how fast play_3's opening ant walks or exactly how many lives it starts with. So I give the helper 120 s, and the helper's one-life rule works from whatever count the stage shows. The total must be 10 + 20 + 0, which is "30". The best must also be "30": the existing play_3 test builds its best of 330 from 10, 20 and the stored slot-3 value of 300, and here slot 3 has no value. The newest stage-3 row must be {30, 0, 0}.

I leave the lives table itself alone. Whether play_3 follows the same plus-one rule as play_2 is a question for the stage, not something these lines establish. I also don't assert the stored LIFE on a bee game over. The lives table writes game-over rows with every life from 0 to 5, so a bee ending the game may well keep the lives left. Pinning that would be a guess, not a sharpening.

Finally, the class comment summarises what the tests do, so I add a sentence for the new path: some games are left alone until every life is lost, and each walk-off on the way must cost exactly one life. No helper other code might call changes its name or signature, and no existing assertion is dropped or relaxed.

@@ -4,8 +4,10 @@
  * write ScoreDatabase rows before a launch and read back the newest stage-2 or stage-3 row
  * afterwards, and games() reads the scores the stages sent to the leaderboard. startFrom clicks a
  * level button and launches the Intent it started. playToWin taps visible ants until a dialog
- * other than the one already showing appears. The tests check counts, lives, stored rows, dialog
- * texts and the activities their buttons start.
+ * other than the one already showing appears. Some games are left untapped until every life is
+ * lost, and each walk-off on the way must cost exactly one life. The tests check counts, lives,
+ * stored rows (including the lives they keep), dialog texts and the activities their buttons
+ * start.
  */
 package kids.game.antraid;
 
@@ -84,14 +86,18 @@
         db.close();
     }
 
-    /** COMPLETED_Q and SCORE of the newest row of stage 2 (or 20), or of stage 3 (or 30). */
+    /**
+     * COMPLETED_Q, SCORE and LIFE of the newest row of stage 2 (or 20), or of stage 3 (or 30), in
+     * that order.
+     */
     private static int[] latest(int stage) {
         // Stage 2 selects getLatestQuest2 and any other value selects getLatestQuest3; the
         // assertTrue fails the test when no row matches.
         ScoreDatabase db = new ScoreDatabase(RuntimeEnvironment.getApplication()).openReadable();
         Cursor c = stage == 2 ? db.getLatestQuest2() : db.getLatestQuest3();
         assertTrue(c.moveToFirst());
-        int[] row = {c.getInt(c.getColumnIndex("COMPLETED_Q")), c.getInt(c.getColumnIndex("SCORE"))};
+        int[] row = {c.getInt(c.getColumnIndex("COMPLETED_Q")), c.getInt(c.getColumnIndex("SCORE")),
+                c.getInt(c.getColumnIndex("LIFE"))};
         c.close();
         db.close();
         return row;
@@ -180,6 +186,36 @@
         return null;
     }
 
+    /**
+     * Idles in 100 ms steps, up to limitMs, tapping nothing, until a dialog other than the one
+     * already showing appears, and returns it; that dialog must be the game-over one. Each change
+     * of the life text on the way must be the loss of exactly one life.
+     */
+    private static Dialog waitForGameOver(Activity a, long limitMs) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int lives = Integer.parseInt(text(a, R.id.life));
+        for (long waited = 0; waited < limitMs; waited += 100) {
+            idle(100);
+            // The dialog is checked first, so the life shown behind it is never compared.
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != earlier) {
+                assertTrue(d.isShowing());
+                // The game-over dialog has a leaderboard button under R.id.score; the win dialog
+                // has none.
+                assertTrue("the game-over dialog", d.findViewById(R.id.score) != null);
+                return d;
+            }
+            int now = Integer.parseInt(text(a, R.id.life));
+            if (now != lives) {
+                assertEquals("one life per walk-off", lives - 1, now);
+                lives = now;
+            }
+        }
+        // fail always throws, so the return below is never reached.
+        fail("no game over after " + limitMs + " ms with " + lives + " lives left");
+        return null;
+    }
+
     @Test
     public void giantAntButtonStartsPlay2_tapsCount_bottomCostsLife_beeEndsGame() {
         // Stage 1 won with 40 and 3 lives left: level opens the giant-ant stage, and play_2 starts
@@ -239,6 +275,9 @@
         // a count of 60 would show 100.
         assertEquals(2, latest(2)[0]);
         assertEquals(count, latest(2)[1]);
+        // No life was lost on the way, and the win row keeps the 4 lives the player still has.
+        assertEquals("4", text(game, R.id.life));
+        assertEquals(4, latest(2)[2]);
         assertEquals(String.valueOf(40 + count), text(win, R.id.txt_s_score));
         List<Long> scores = games().getScores(game.getString(R.string.leaderboard_score_board));
         assertEquals(Long.valueOf(40 + count), scores.get(scores.size() - 1));
@@ -318,6 +357,33 @@
             play_2 game = launch(play_2.class, null).get();
             assertEquals("life " + c[0], String.valueOf(c[1]), text(game, R.id.life));
         }
+    }
+
+    @Test
+    public void everyWalkOffCostsALife_andTheLastOneEndsTheGame() {
+        // Stage 1 won with 40 and 3 lives left, so play_2 starts with 4 lives; nothing is tapped,
+        // so only the opening ant walks.
+        store(1, 40, 3);
+        play_2 game = launch(play_2.class, null).get();
+        assertEquals("4", text(game, R.id.life));
+        // The opening ant takes 6 s a walk, so four walks fit well inside 60 s.
+        Dialog over = waitForGameOver(game, 60000);
+        // Nothing was smashed: the total is stage 1's 40 alone, and the best is still the stored 40.
+        assertEquals("0", text(game, R.id.smashed_number));
+        assertEquals("40", text(over, R.id.txt_s_score));
+        assertEquals("40", text(over, R.id.txt_best_s_score));
+        // The game over is stored as row 20 with a score of 0 and no life left.
+        int[] row = latest(2);
+        assertEquals(20, row[0]);
+        assertEquals(0, row[1]);
+        assertEquals(0, row[2]);
+        List<Long> scores = games().getScores(game.getString(R.string.leaderboard_score_board));
+        assertEquals(Long.valueOf(40), scores.get(scores.size() - 1));
+
+        // The next play_2 starts from that row: a stored life of 0 gives 2 lives, as in
+        // livesStartFromTheNewestStoredLife.
+        play_2 again = launch(play_2.class, null).get();
+        assertEquals("2", text(again, R.id.life));
     }
 
     @Test
@@ -344,4 +410,21 @@
         playToWin(next);
         assertEquals(3, latest(3)[0]);
     }
+
+    @Test
+    public void play3EndsWhenEveryLifeIsLost_andStoresRow30() {
+        // Stages 1 and 2 were won with 10 and 20; there is no stage-3 row yet, and nothing is
+        // tapped.
+        store(1, 10, 3);
+        store(2, 20, 3);
+        play_3 game = launch(play_3.class, null).get();
+        Dialog over = waitForGameOver(game, 120000);
+        // The total is 10 + 20 plus this game's 0, and with no slot-3 value the best is the same.
+        assertEquals("30", text(over, R.id.txt_s_score));
+        assertEquals("30", text(over, R.id.txt_best_s_score));
+        int[] row = latest(3);
+        assertEquals(30, row[0]);
+        assertEquals(0, row[1]);
+        assertEquals(0, row[2]);
+    }
 }
